The start run follows the app for exactly one step: it builds whatever screen the splash opens and photographs it. If that screen immediately opens another one, for example a pass-through screen that picks where to go and hands off, the screenshot and the printed texts show a screen the user never really sees. The run should keep following the app from screen to screen until it reaches one that opens nothing further, and stop with a clear failure if the app keeps bouncing. The output should also show the route it took, so it is obvious which screens were passed through.

Today `start` builds the `SplashActivity`, waits until it has queued a started activity, reads that intent and loads the named class with `Class.forName`. It builds that one screen with `setup().visible()` and calls `TestSupport.waitFor(() -> true)` to let pending work run. From there it goes straight to measuring and drawing the decor view. Nothing checks whether the new screen has itself started another activity, so an intent queued during that screen's `onCreate` or `onResume`, or by a callback run in that wait, is never looked at.

This shows up as a wrong screenshot. Take a splash that opens screen A, where A only decides something and starts screen B. Under the present lines the output reads "Screen: A", prints A's texts, which are probably none or a placeholder, and saves A's drawing. On a device the user would be looking at B. Under the new lines the run sees A's queued intent, builds B from it, finds that B queues nothing, and then prints "Screen: B", then "Path: SplashActivity -> A -> B", then B's texts, and saves B. If the splash opens a screen that starts nothing, the result is the same as today apart from the extra line "Path: SplashActivity -> X".

The fix is a loop around the part that turns an intent into a running screen. After each screen is set up and the looper has had its turn, I ask `shadowOf(activity).getNextStartedActivity()`. A non-null intent means the app moved on, so I build the next screen from it. Null means the app has settled, and the current activity is the one to lay out and draw. I keep the first wait as it is. The splash must start something, since the update check runs before the hand-off, so waiting until `peekNextStartedActivity()` is non-null is still right there. For later screens I cannot wait for an intent, because the last screen by definition never produces one. The single `waitFor(() -> true)` per screen is the same settling step the present code already relies on.

I considered following only screens that call `finish()` after starting the next one. That would miss a screen that stays underneath while a full-screen one opens over it, and the user would still see the one on top. So any started activity is followed. The loop needs a bound so that two screens sending the user back and forth cannot hang the run. I cap it at five hops after the splash with a constant. Going over the cap throws an `AssertionError` that carries the path so far, which fits a JUnit test and says exactly where the run was going round.

When the run moves on, the screen it leaves should go to the background the way it would on a device. Otherwise its handlers and timers keep firing into the shared main looper while the next screen is drawn. To do that I keep the `ActivityController` and not only the activity, and call `pause().stop()` on it before building the next controller. That needs an import of `org.robolectric.android.controller.ActivityController`. The controller is typed with a wildcard so that it can hold the splash first and then any screen. The splash is also held in its own effectively final local, because the lambda passed to the first `waitFor` has to capture an effectively final value and `activity` is now reassigned in the loop.

The `screen` variable now lives inside the loop, so the final print uses `activity.getClass().getSimpleName()`. That gives the same text for the single-hop case. The new "Path:" line goes right after "Screen:" so the existing lines keep their order. Every comment that talks about one next screen has to change with it: the file header, the class javadoc and the note on `peek`, which now refers to the get that follows it and not to "the next line" inside a loop.

As for edge cases, a screen that queues two intents has the first one followed, and the second is looked at after the next screen settles. That matches the order in which a device would stack them. An intent that names no component would fail in `getComponent()` exactly as it does today, so I leave that behaviour alone. A screen whose setup throws still fails the run right away.

Tests for this run should pin down a few things. A splash followed by a screen that starts nothing yields a path of two names and the screenshot of that screen. A forwarding screen is passed through and does not appear as "Screen:". A cycle fails with the hop limit in the message and does not hang.

The draw code, the 720 by 1280 size and the output file stay as they are. Only what feeds `activity` into them changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its splash screen under Robolectric. It waits for the splash to start its next
- * screen and builds that screen from the same intent. It then lays the window out at 720 by 1280,
- * saves a PNG of it and prints the visible texts. The screen class is known only once the splash
- * has chosen it, so it is read from the started intent.
+ * screen, builds that screen from the same intent and keeps following each screen that starts
+ * another, sending the one it leaves to the background, until one stays put. It then lays the
+ * window out at 720 by 1280, saves a PNG of it and prints the visible texts. Each screen class is
+ * known only once the screen before it has chosen it, so it is read from the started intent.
  */
 package com.dalterix.ringtone.chalisa.bhajan.songnew;
 
@@ -22,29 +23,50 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * The app's start in its host (the README's start command, not part of the test run): launches
- * the splash, lets the update check end, follows the app to the screen it opens, writes a
- * screenshot to target/screen.png and prints the texts on screen.
+ * the splash, lets the update check end, follows the app from screen to screen until one opens
+ * nothing further, writes a screenshot of that screen to target/screen.png and prints the route
+ * taken and the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How many screens the app may pass through after the splash before the run gives up. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // peek leaves the intent queued, so the get on the next line still finds it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = controller.get();
+        // peek leaves the intent queued, so the get that follows still finds it.
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Activity activity = splash;
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The intent only names the component, so the class is loaded by that name before
-        // Robolectric can build the activity.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
-        TestSupport.waitFor(() -> true);
+        int hops = 0;
+        while (next != null) {
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("The app did not settle on a screen after " + MAX_HOPS + " hops: " + path);
+            }
+            // The intent only names the component, so the class is loaded by that name before
+            // Robolectric can build the activity.
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screen being left goes to the background as on a device, so its callbacks do
+            // not keep running while the next one is shown.
+            controller.pause().stop();
+            controller = Robolectric.buildActivity(screen, next).setup().visible();
+            activity = controller.get();
+            TestSupport.waitFor(() -> true);
+            path.append(" -> ").append(screen.getSimpleName());
+            // A screen that starts another only passes through, so the run follows it on.
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at exactly the bitmap's size, so the
         // drawing fills the 720 by 1280 shot with nothing cut off.
@@ -55,7 +77,8 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Path: " + path);
         printTexts(root);
         System.out.println("Screenshot: target/screen.png");
     }
